The accept-room screen has a reload prompt and a reload button in its layout, but the button does nothing and the prompt is never shown. When the order cannot be fetched and no usable local copy exists, the screen still shows the details area with an order that cannot be submitted. If no local order exists at all, it probably crashes. The user should see the reload prompt in that case and be able to retry the whole load from it. A successfully loaded order should still appear exactly as it does today.

The loading flow in loadOrderDetail looks up four panels: the outer load-and-reload wrapper, the loading spinner, the reload prompt and the data area. It also looks up the reload button, and a comment admits the button gets no listener. The handler's handleMessage then hides the wrapper, spinner and reload prompt and shows the data area for every message, before it even looks at msg.what. So the reload prompt can never become visible, and the button inside it has nothing to do.

On the failure branch, where what is 0, the handler calls loadPossessionOrder, which reads a local order through possessionOrderDao.findOne. If that order's roomID is empty, it shows the error hint as a toast. It then binds the order anyway and wires the submit button to it. The comment there says why this is tolerated: collectSubmitData repeats the room-id check and refuses to submit. The user is therefore left on a details screen whose submit button can only ever answer with the same toast, and the screen offers no way to try again.

There is a worse case. findOne is a lookup by batch, building, room, device and type, and it probably returns null when nothing has been cached for that key. That is likely on the very first visit to a room. loadPossessionOrder dereferences possessionOrderEntity.roomID without checking, so that case throws inside handleMessage on the main thread. For example, with checkBatchId "B1", roomId "R3" and nothing stored, the current code never reaches the toast. It fails on the field access.

What I want is a screen with three clear states. The spinner shows while loading. The details show when an order with a room id has been bound. The reload prompt shows when neither the fetch nor the local copy gives anything usable. The reload button should start the same load again with the same ids.

The visibility switching is currently written out twice, four setVisibility calls each time, with the loading and data states hard-coded. Adding a third state at two more call sites would mean two more copies of four lines each, and it is easy to get one view wrong. I'll put the switching into one method, showLoadState, that takes a state and derives each panel's visibility from it. The wrapper is visible unless the state is data. The spinner is visible only while loading. The reload prompt is visible only in the reload state. The data area is visible only in the data state. The three states become private int constants next to the submitEntity field. They are private, so nothing else in the program can depend on them. The method looks the views up by id itself. That lets the final locals for the four panels in loadOrderDetail go, along with the handler's dependence on them.

The reload button's listener calls loadOrderDetail again with the final parameters it already has: id, checkBuildingId, buildingId, orderRoomId and type. I considered calling startLoad instead, but startLoad only forwards the same five values, so going straight to loadOrderDetail is equivalent and more direct. A second load builds a new Handler and a new worker thread and first switches to the loading state, which hides the reload prompt. That means the button cannot be tapped twice into two overlapping loads from the prompt itself. The listener is set every time loadOrderDetail runs, but setOnClickListener keeps a single listener, so repeated reloads never stack listeners.

loadPossessionOrder is the natural place to decide whether the local copy is usable, because it already does the room-id check. I'll change it from void to boolean. It returns false, after showing the passed-in error hint, when findOne gives null or an order whose roomID is empty. In that case it neither binds the order nor wires the submit button. It returns true after binding when the order is usable. Changing the return type is compatible for any caller that uses the call as a plain statement. From what I know of the rest of the program, other screens only launch this activity, so they are unaffected. The comment claiming the entity is still bound becomes false, so I'll replace it, and the Javadoc gains an @return line.

In handleMessage, the unconditional block at the top goes away and each branch sets its own state. The success branch switches to the data state before binding the fetched order, so it looks the same as today. The failure branch uses the boolean from loadPossessionOrder to choose between data and reload. The default branch, which today does nothing but still shows an empty data area because of that top block, now shows the reload prompt, since no order was bound. The comment in the failure branch is rewritten to say when the reload prompt appears. The comment before the worker thread about the spinner staying visible until handleMessage replaces it stays true. The initial four setVisibility calls become a single showLoadState with the loading state.

Here are the examples. Take the failure branch where findOne returns an order with roomID "R3". Today the details are shown and submitting works. Under the new lines, loadPossessionOrder binds the order, returns true, and the handler shows the data state, so nothing changes for the user. Now take the case where findOne returns an order with roomID "". Today the user gets the toast plus a details area they cannot submit. Under the new lines they get the same toast, and the reload prompt takes the place of the details area. Finally, take the case where findOne returns null. Today that is an exception. Under the new lines it shows the toast and the reload prompt.

There are edge cases to check. The fetched-order branch does not check roomID, and collectSubmitData's own check still guards submission there. I'll leave that branch's behaviour as it is, because the task is about the fallback leaving the user stuck, and the fetch path stores and binds whatever the server sent. Because a failed local load no longer calls setupSubmitButton, the submit button keeps no listener on a first failed load. That does not matter, since the data area holding it is hidden. If a reload then succeeds, bindOrderInfo and setupSubmitButton replace their listeners as they already do on every call. The submitEntity field is untouched by the load path, so a reload does not disturb a later submit.

I'd want tests to pin down these points. After a load whose fallback finds no order, the reload prompt is visible and the data area is gone, and tapping reload shows the spinner again. After a fallback with a room id, the data area is visible and the reload prompt is gone. An unknown msg.what leaves the reload prompt showing. In every case the three panels and the wrapper should match the state exactly.

@@ -58,6 +58,14 @@
      */
     public DealRoomSubmitEntity submitEntity;
 
+    /**
+     * Panel states for showLoadState: the spinner while an order is loading, the reload prompt
+     * when no usable order could be found, and the order details once one is bound.
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_RELOAD = 1;
+    private static final int LOAD_STATE_DATA = 2;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,14 +115,16 @@
      * @param type        类型
      */
     public final void loadOrderDetail(final String id, final String checkBuildingId, final String buildingId, final String orderRoomId, final String type) {
-        // These panels swap between the loading spinner, the reload prompt and the data area; the
-        // reload button is looked up but given no listener here.
-        final View llReload = findViewById(R.id.lyt_default_load_and_reload);
-        final LinearLayout lytLoad = findViewById(R.id.lyt_default_load);
-        final LinearLayout lytReload = findViewById(R.id.lyt_default_reload);
+        // The reload prompt is shown when neither branch yields a usable order; its button starts
+        // the whole load again with the same ids, so the user is not left on an empty screen.
+        // setOnClickListener keeps a single listener, so repeated reloads do not stack them.
         Button btnReload = findViewById(R.id.btn_default_reload);
-
-        final View llData = findViewById(R.id.lyt_data);
+        btnReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrderDetail(id, checkBuildingId, buildingId, orderRoomId, type);
+            }
+        });
 
         // A Handler built with no arguments binds to the Looper of the creating thread, here the
         // main thread, so handleMessage can touch views although the message comes from a worker
@@ -122,13 +132,6 @@
         final Handler getDataHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-
-                // Every message hides the loading panels and shows the data area, whatever
-                // msg.what holds.
-                llReload.setVisibility(View.GONE);
-                lytLoad.setVisibility(View.GONE);
-                lytReload.setVisibility(View.GONE);
-                llData.setVisibility(View.VISIBLE);
 
                 StateHolder apiResponse = new StateHolder();
                 PossessionOrderDetailEntity possessionOrderDetailEntity;
@@ -140,22 +143,27 @@
                     case 2:
                         apiResponse = (StateHolder) msg.obj;
                         possessionOrderDetailEntity = (PossessionOrderDetailEntity) apiResponse.payload;
+                        showLoadState(LOAD_STATE_DATA);
                         bindOrderInfo(possessionOrderDetailEntity.possessionOrder);
                         setupSubmitButton(possessionOrderDetailEntity.possessionOrder);
                         removeOrderByKey(id, orderRoomId, type);
                         buildAndSaveOrder(id, checkBuildingId, buildingId, orderRoomId, type, possessionOrderDetailEntity.possessionOrder);
                         break;
                     case 0:
-                        // Falls back to the locally stored order; the error hint is passed in and
-                        // shown only if that order has no room id.
-                        loadPossessionOrder(
+                        // Falls back to the locally stored order. When there is none, or it has no
+                        // room id, the error hint is shown and the reload prompt replaces the data
+                        // area instead of an order that can never be submitted.
+                        boolean hasLocalOrder = loadPossessionOrder(
                                 id,
                                 buildingId,
                                 orderRoomId,
                                 type,
                                 getString(R.string.check_possession_order_detail_error_hint));
+                        showLoadState(hasLocalOrder ? LOAD_STATE_DATA : LOAD_STATE_RELOAD);
                         break;
                     default:
+                        // An unknown result binds no order, so the user is offered a reload.
+                        showLoadState(LOAD_STATE_RELOAD);
                         break;
                 }
 
@@ -193,10 +201,7 @@
         };
         // The loading state is shown before the thread starts, so the spinner is visible until
         // handleMessage replaces it.
-        llReload.setVisibility(View.VISIBLE);
-        lytLoad.setVisibility(View.VISIBLE);
-        lytReload.setVisibility(View.GONE);
-        llData.setVisibility(View.GONE);
+        showLoadState(LOAD_STATE_LOADING);
 
         // The worker only sets what to 0 and leaves obj empty, so the handler takes the local
         // fallback branch.
@@ -212,6 +217,23 @@
                 getDataHandler.sendMessage(msg);
             }
         }.start();
+    }
+
+    /**
+     * Switches the load panels to one state: the outer wrapper is shown unless data is shown, the
+     * spinner only while loading, the reload prompt only in the reload state and the data area
+     * only in the data state.
+     */
+    public final void showLoadState(int state) {
+        View llReload = findViewById(R.id.lyt_default_load_and_reload);
+        LinearLayout lytLoad = findViewById(R.id.lyt_default_load);
+        LinearLayout lytReload = findViewById(R.id.lyt_default_reload);
+        View llData = findViewById(R.id.lyt_data);
+
+        llReload.setVisibility(state == LOAD_STATE_DATA ? View.GONE : View.VISIBLE);
+        lytLoad.setVisibility(state == LOAD_STATE_LOADING ? View.VISIBLE : View.GONE);
+        lytReload.setVisibility(state == LOAD_STATE_RELOAD ? View.VISIBLE : View.GONE);
+        llData.setVisibility(state == LOAD_STATE_DATA ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -464,9 +486,11 @@
      * @param id          单据ID
      * @param buildingId  楼栋ID
      * @param orderRoomId 房屋ID
-     */
-
-    public final void loadPossessionOrder(final String id, final String buildingId, final String orderRoomId, final String type, final String errorMessage) {
+     * @return true when a local order with a room id was found and bound; false when there is
+     * none, after the error hint has been shown
+     */
+
+    public final boolean loadPossessionOrder(final String id, final String buildingId, final String orderRoomId, final String type, final String errorMessage) {
         String ecId = DeviceInfoUtils.getEcId(AcceptRoomActivity.this);
         String userId = DeviceInfoUtils.getCustomerId(AcceptRoomActivity.this);
         String userName = DeviceInfoUtils.getUserName(AcceptRoomActivity.this);
@@ -475,14 +499,16 @@
         // The local lookup is scoped to the current device's ec, customer, user name and project
         // as well as the intent ids.
         PossessionOrderEntity possessionOrderEntity = possessionOrderDao.findOne(id, buildingId, orderRoomId, ecId, userId, userName, projectId, type);
-        // An empty room id only raises a toast; the entity is still bound so the screen shows, and
-        // collectSubmitData's same check later refuses to submit it.
-        if (MaxLengthWatcher.isEmptyValue(possessionOrderEntity.roomID)) {
+        // A missing order or one without a room id could never be submitted, so it is not bound:
+        // the error hint is shown and the caller switches to the reload prompt.
+        if (possessionOrderEntity == null || MaxLengthWatcher.isEmptyValue(possessionOrderEntity.roomID)) {
             Toast.makeText(AcceptRoomActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+            return false;
         }
         bindOrderInfo(possessionOrderEntity);
 
         setupSubmitButton(possessionOrderEntity);
+        return true;
     }
 
     /**
